Paging in the music category list breaks when a request fails or two requests overlap. A failed load-more still counts as a loaded page, so scrolling to the end again does nothing until a refresh. A failed refresh forgets the paging position of the rows still shown, so the next load-more appends the first page again. A late load-more reply can also be taken for the refresh result and replace the list. The paging position should move only when a page has really arrived, and an outdated reply should be ignored, so users neither lose nor see repeated categories.

The fragment keeps its paging state in three shared fields: page, nextStartId and loadMode. Today the triggers change them before the request goes out, and the handler later interprets whatever arrives by their current values. That works when every request succeeds and no two overlap. It fails otherwise, because nothing ties a reply to the request that caused it and nothing restores the fields when a request brings back no list.

The simplest failure is in onLoadMore. It asks whether number / pageSize is at least page, then increments page straight away. With a pageSize of 50, page 1 and number 50, the division gives 1, the test passes and page becomes 2. If that request fails, page stays 2 with only 50 rows listed. The next scroll to the end computes 1 again, 1 is not at least 2, and the method merely hides the progress. The user is stuck until something resets the count.

Moving the increment to the point where a successful reply is accepted cures this. With the same input, page remains 1 while the request runs and after it fails, so the next call with number 50 passes the test and asks again with the same cursor. When the reply has retCode 1, page goes to 2, and the following load needs number 100, exactly the progression the comment in that method already describes.

onRefresh has the mirror image of the problem. It sets page to 1 and nextStartId to 0 before fetching, although the old rows remain until a new list replaces them. Say two pages are listed, page is 2 and the cursor is 37. A refresh that fails leaves page 1 and cursor 0. The next load-more with number 100 computes 2, passes, and sends startId 0 in append mode, so the first page is added again beneath the rows already there.

So a refresh must leave both fields alone and still ask for the first page. I get that by working out the start id once in loadCategories: 0 when loadMode is 0, otherwise nextStartId. In the example above, the failed refresh sends 0 but leaves page 2 and cursor 37 in place, and the next load-more continues from 37. Working it out before the thread starts also means the worker no longer reads nextStartId at some later moment, when it may have changed.

The third failure needs two requests in flight. A load-more is running, the user pulls to refresh, and loadMode drops to 0. If the load-more reply comes back first, the handler sees loadMode 0 and treats a later page as a full load, so the list is briefly replaced by the wrong categories. If the refresh then fails, that wrong list stays. I give each request a number, send it back in arg1, and have the handler ignore any message whose number is not the newest.

The ignored message has to leave before finishLoading runs. Otherwise an outdated reply would dismiss the dialog or hide the progress while the request that matters is still running. The newest reply does that work when it arrives, whether it carries a list or nothing at all, because the failure path in the worker also sends message 1 with its request number. An unnumbered empty message would carry arg1 0 and be thrown away, leaving the dialog up after a failed load, so sendEmptyMessage cannot stay there.

Numbers alone do not cover the reverse order, a load-more starting while a refresh is pending. It would become the newest request, cause the refresh reply to be dropped, and append to a list the user asked to replace. I therefore have onLoadMore hold back while any request is pending. It falls into the existing branch that hides the progress, and scrolling to the end again after the reply starts the load. A refresh may still overtake a load-more, since a full load makes the older page irrelevant.

I considered carrying the load mode in the message as well. With these two rules it is unnecessary: onRefresh and onLoadMore set loadMode immediately before calling loadCategories, which takes a new number on every call, so the mode always describes the newest request and only that request is answered. Another option is to undo page and nextStartId after a failure, but then every failure path has to remember the old values, including one that has been overtaken. Changing the fields only on success leaves nothing to undo.

There is a further leak in requestData. The worker stores the response in that field and then reads it back to fill the bundle. With two workers running, one can overwrite the other's response between those steps, and a message could carry the newest number with the older text. Numbering replies would be unreliable on top of that, so the response becomes a local value. The cached path likewise uses a local, and the field has no purpose left.

The handler now moves the cursor only under retCode 1. Today a positive nextStartId is taken even from a reply that the code goes on to reject with the network toast. For an accepted append I keep the rule that 0 or below leaves the previous cursor in place. For an accepted full load, a value of 0 or below gives 0, which matches what a refresh produces today because it clears the cursor beforehand. The case of a missing nextStartId is unaffected: getInt still throws before anything moves.

The offline return in loadCategories needs care too. By then the call has taken a new number, so an older reply still on its way will be ignored and cannot tidy up after itself. That path therefore clears the pending mark and calls finishLoading whether or not rows are listed, where today it does so only for an empty list. The no-data view, the toast and stopping the refresh spinner remain limited to the empty case.

The reload button and the first load still reset the paging fields, and I leave them so; they probably only run against an empty list, where there is no position to protect. The cached reply passes through the same numbered message, so it also sets page to 1 and takes its cursor from the stored text. MaterialCategoryActivity builds the fragment through newInstance, whose arguments and result are untouched. The request body keeps its keys, and a successful load-more still sends the same startId as before.

Tests should drive the handler with controlled replies. One fails a load-more at number 50 and expects a second call to send the same startId. One fails a refresh with page 2 and cursor 37 and expects the next load-more to send 37 rather than 0. One starts a load-more, then a refresh, delivers the replies in both orders and expects only the refresh result in the list. A last one calls onLoadMore during a refresh and expects no second request, then repeats it after the reply and expects one.

@@ -5,8 +5,10 @@
  * the reload button and onLoadMore also start it. loadCategories either replays cached JSON or
  * sends a request on a worker thread, and both paths send message 1 to the handler. The handler
  * parses the reply on the thread that built the fragment and either replaces the list and tags
- * (loadMode 0) or appends to them (loadMode 1). Each trigger sets the shared fields page,
- * nextStartId and loadMode before calling loadCategories.
+ * (loadMode 0) or appends to them (loadMode 1). Each trigger sets loadMode before calling
+ * loadCategories. The first load and the reload button also reset page and nextStartId; apart
+ * from that, these two change only when the handler accepts a successful reply to the newest
+ * request.
  */
 package com.jalvomex.editor.slideshow.fragment;
 
@@ -64,8 +66,9 @@
     private Activity activity;
 
     /**
-     * Counts the pages requested so far, starting at 1; onLoadMore compares it with number /
-     * pageSize to decide whether to ask for more.
+     * Counts the pages loaded so far, starting at 1; the handler raises it when another page has
+     * arrived, and onLoadMore compares it with number / pageSize to decide whether to ask for
+     * more.
      */
     private int page = 1;
     private int pageSize = 50;
@@ -91,13 +94,18 @@
     private boolean visible = false;
     private boolean pushOpen;
     /**
-     * Holds the last raw JSON from the cache or the server; the network path writes it on the
-     * worker thread.
-     */
-    private String requestData;
-    /**
-     * Server cursor sent as startId. 0 requests the first page and is also required for the cached
-     * list to be used; the handler replaces it only with a positive value from a reply.
+     * Number of the newest request. Every reply carries the number of its own request, and the
+     * handler ignores a reply to an older one.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until its reply is handled; onLoadMore starts
+     * nothing in the meantime.
+     */
+    private boolean requestPending = false;
+    /**
+     * Server cursor that load more sends as startId; a full load always sends 0. It must be 0 for
+     * the cached list to be used, and the handler changes it only on a successful reply.
      */
     private int nextStartId;
     /**
@@ -315,9 +323,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 1 carries both cached and network replies. A failed request sends it
-                // with no data, so getData returns an empty Bundle, request_data is null and the
-                // no-data branch runs.
+                // with a null request_data, so the no-data branch runs.
                 case 1:
+                    // A newer request has replaced this one and will finish the loading itself.
+                    if (msg.arg1 != requestNumber) {
+                        break;
+                    }
+                    requestPending = false;
                     finishLoading();
                     String requestdata = msg.getData().getString("request_data");
                     if (requestdata != null && !requestdata.equals("")) {
@@ -325,17 +337,24 @@
                         try {
                             JSONObject jsonObject = new JSONObject(requestdata);
                             int receiveNextStartId = jsonObject.getInt("nextStartId");
-                            // A nextStartId of 0 or below keeps the previous cursor.
-                            if (receiveNextStartId > 0) {
-                                nextStartId = receiveNextStartId;
-                            }
-
                             // getInt throws JSONException when nextStartId or retCode is missing;
                             // the catch only prints the error, and the list stays as it was.
                             int retCode = jsonObject.getInt("retCode");
                             // Only retCode 1 counts as success; any other value shows the network
                             // toast and changes nothing.
                             if (retCode == 1) {
+                                // The paging position moves only here, so a failed request leaves
+                                // it matching the categories that are still listed.
+                                if (loadMode == 0) {
+                                    page = 1;
+                                    nextStartId = Math.max(receiveNextStartId, 0);
+                                } else {
+                                    page++;
+                                    // A nextStartId of 0 or below keeps the previous cursor.
+                                    if (receiveNextStartId > 0) {
+                                        nextStartId = receiveNextStartId;
+                                    }
+                                }
                                 Gson gson = new Gson();
                                 MaterialMusicCategoryResult result = gson.fromJson(requestdata, MaterialMusicCategoryResult.class);
                                 List<MaterialCategory> categories = result.getMusicTypelist();
@@ -399,36 +418,38 @@
      * code and a non-empty stored list is served from the cache without network access.
      */
     private void loadCategories(int selectPosition) {
+        final int request = ++requestNumber;
+        requestPending = true;
+        // A full load asks for the first page, while nextStartId keeps belonging to the listed
+        // categories until the reply is accepted.
+        final int startId = loadMode == 0 ? 0 : nextStartId;
+
         // the first load reuses the cached list while the cached version code is still current
         if (selectPosition == 0 && (MaterialVersionChecker.errorCount == UserInfoPrefs
                 .getMusicCategoryCacheCode(activity)) && nextStartId == 0 && !UserInfoPrefs
                 .getMusicCategoryList(activity).isEmpty()) {
             // The cached reply goes through the same handler message as a network reply, so both
             // share one parsing path.
-            requestData = UserInfoPrefs.getMusicCategoryList(activity);
-            Logger.logError(TAG, requestData.toString());
-            final Message msg = new Message();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("request_data", requestData);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            String cachedData = UserInfoPrefs.getMusicCategoryList(activity);
+            Logger.logError(TAG, cachedData.toString());
+            sendReply(request, cachedData);
         } else {
             UserInfoPrefs.setMusicCategoryCacheCode(activity,
                     MaterialVersionChecker.errorCount);
 
-            // When offline with an empty list, shows the no-data view, stops the refresh spinner
-            // and finishes loading. When items are already listed, it returns with no visible
-            // change.
+            // When offline with an empty list, shows the no-data view and stops the refresh
+            // spinner. Loading finishes here in any case, because a reply to an older request is
+            // ignored from now on.
             if (!NetworkUtil.isNetworkAvailable(context)) {
+                requestPending = false;
                 if (categoryAdapter == null || categoryAdapter.getCount() == 0) {
                     noDataView.setVisibility(View.VISIBLE);
                     if (gridView != null) {
                         gridView.getSwipeToRefresh().setRefreshing(false);
                     }
                     EdToastUtil.showToast(R.string.network_bad);
-                    finishLoading();
                 }
+                finishLoading();
                 return;
             } else {
 
@@ -441,7 +462,7 @@
                             // version, package and action path, and the same path is passed to
                             // postZoneRequest.
                             JSONObject object = new JSONObject();
-                            object.put("startId", nextStartId);
+                            object.put("startId", startId);
                             object.put("lang", VideoEditorApplication.language);
                             object.put("versionCode", VideoEditorApplication.versionCode);
                             object.put("versionName", VideoEditorApplication.versionName);
@@ -451,26 +472,35 @@
                             String data = object.toString();
                             // Blocks the worker thread; the response reaches the views only
                             // through the handler message.
-                            requestData = ServerApi.postZoneRequest(
+                            String reply = ServerApi.postZoneRequest(
                                     "/musicClient/getMusicTypeList.htm?", data);
-                            Logger.logError(TAG, requestData.toString());
-                            Message msg = new Message();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("request_data", requestData);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            Logger.logError(TAG, reply.toString());
+                            sendReply(request, reply);
                         } catch (Exception e) {
 
                             e.printStackTrace();
-                            // Any exception, including a null response reaching toString, sends an
-                            // empty message 1 that the handler treats as no data.
-                            handler.sendEmptyMessage(1);
+                            // Any exception, including a null response reaching toString, sends a
+                            // null reply that the handler treats as no data.
+                            sendReply(request, null);
                         }
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Sends message 1 with the raw JSON, or null after a failure, and the number of the request it
+     * answers.
+     */
+    private void sendReply(int request, String reply) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = request;
+        Bundle bundle = new Bundle();
+        bundle.putString("request_data", reply);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -560,11 +590,9 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh resets paging and fetches from the server with selectPosition 1; when
-        // offline it only stops the spinner.
+        // Swipe refresh fetches the first page from the server with selectPosition 1, and paging
+        // restarts once that reply is accepted; when offline it only stops the spinner.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            page = 1;
-            nextStartId = 0;
             loadMode = 0;
             loadCategories(1);
         } else {
@@ -579,10 +607,10 @@
     public void onLoadMore(int number, int max, int listViewItemCount) {
         // Integer division decides whether to load another page. With pageSize 50 and page 1,
         // number 50 gives 1 and loads page 2, while number 49 gives 0 and only hides the progress.
-        // After page 2, number must reach 100.
-        if (number / pageSize >= page ) {
+        // After page 2, number must reach 100. The handler raises page when the reply arrives, so
+        // a failed load can be repeated, and nothing starts while another request is pending.
+        if (!requestPending && number / pageSize >= page) {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                page++;
                 gridView.showMoreProgress();
                 loadMode = 1;
                 // loadMode 1 makes the handler append the reply, and nextStartId from the previous
